Recipient suggestions can fall out of step with what is typed. The editor's text is read from the timer thread while the user is still changing it. A keystroke that lands just as a search finishes can go unsearched until the next one, and matches found for earlier text can be shown under newer text. Please rework how searches are started and delivered so that every change is eventually searched, the input is read only on the main thread, and only results for the text currently typed are displayed. Keep the 150 ms delay before a search and the existing list and add-button rules.

The coordination between typing and searching rests on two plain booleans, searching and searchPending. The text watcher's side checks searching and, if it is set, only marks searchPending. The timer task clears searchPending, reads the editor, queries the index, posts message 1, clears searching and then decides whether to go round again. Neither field is volatile and nothing locks around them, so the two threads can interleave at any point between a check and the write that depends on it.

The most damaging interleaving loses a keystroke. Suppose the input is 1234 and its search is finishing as the user types a 5. The main thread finds searching true and enters the branch, but has not yet set searchPending. The timer thread now sets searching to false, evaluates the loop condition, finds searchPending false and ends. The main thread then sets searchPending to true and returns. No task is left to notice it, so 12345 is never searched until the text changes once more.

There is a second problem, which needs no unlucky timing. The finished message carries nothing but its number, so the handler cannot tell which text was searched. If the task reads ab and the user types c during the query, the task still posts its result before looping. The handler then gives the adapter an index that was filtered for ab, sees a non-empty input, and can show those matches under abc until the second pass catches up.

The add button has the same mismatch. The branch without matches reads the editor afresh, so it can offer to add 12345 because 1234 had no match, even though nobody has looked up 12345 yet. A saved contact with that longer number would be hidden behind the offer for a moment, or for longer if it coincides with the lost keystroke described above.

The third weakness is where the text is read. The task calls getNowInputText on the timer thread, both to pick the key and again in the loop condition. That text belongs to a view that the main thread is changing, and view content is not meant to be read from another thread. Declaring the booleans volatile would leave this untouched, and would not close the gap between check and write either.

I could put a lock around the flags and keep the loop. That would cure the lost keystroke, but the timer thread would still have to read the editor to know whether to go round again, and results would still arrive unlabelled. The handler on the main looper already exists and is where results end up, so it makes more sense to let it decide when a search begins. With that decision on one thread, both booleans become unnecessary.

So a text change asks the handler for a search start 150 ms later, unless one is already waiting. When the start is handled, it reads the trimmed input on the main thread and gives that string to the timer. The check and the send both happen on the main thread, provided the text watcher is called there, as it is for an ordinary text field. A waiting start has not read the input yet, so skipping a second one loses nothing.

I considered restarting the delay on every keystroke, but reject it. Today the delay counts from the first change, not the last, and someone typing steadily faster than one character per 150 ms would get no suggestions at all until they paused. Keeping the first start in place preserves that rhythm. One timing detail does shift: a change made during a running query now waits its own 150 ms, where today the loop goes round immediately. I accept that for a much simpler rule.

The timer stays, because the query should not move onto the main thread, and its single thread already runs searches one at a time. If queries take longer than the delay, several can line up behind each other. To avoid working through outdated ones, the main thread records the newest text in a volatile field before scheduling, and a task whose text differs from it returns at once. A skipped task always has a newer one behind it, so the last request is never the one skipped.

Each result now carries the text it was searched for, and the handler compares that with what is typed at the moment of delivery. For the ab and abc case, the result labelled ab no longer equals the input and is ignored, while the change to abc has already queued its own start. For 1234 and 12345, the extra digit finds no start waiting, queues one, and 12345 is read when it fires. No ordering of the two threads leaves it out.

The comparison uses trimmed text on both sides, as the key is today. Typing a trailing space after ab therefore leaves the result valid, and a repeat search simply follows. Clearing the input while a query runs makes its result stale, and the search for the empty text then reaches the existing branch that hides the list. Going from ab to abc and back to ab is also safe: either the first result still matches, or a fresh start reads ab again.

Dropping results has a price. With slow queries and quick typing, several results in a row can be discarded, and the list keeps its previous content until one matches. I prefer that to redrawing with matches known to be outdated. The index itself remains a single object that the timer thread refilters while a visible list may still draw from it; whether that needs a separate snapshot depends on the index class and has to be checked on its own.

Nothing changes for users of the class. The compose page constructs the presenter with its views and registers itself as the search listener, and both calls keep their form. The finished message keeps the number 1 and the start takes 2, so the two cannot be confused. The phone-number check for the add button still receives the same trimmed text, now through one shared helper. The comment at the top describes the flags, so it has to describe the new flow instead.

A test should drive the main looper by hand and use a fake index whose query can be held. One case types abc while ab is being queried and asserts that the ab result changes neither the list nor the button, and that abc is searched next. Another changes the text right after a query completes and expects a further search. A third makes several changes within 150 ms and expects a single query with the last text, and a fourth checks that the editor is read only on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows contact suggestions while a recipient is typed into a RecipientEditorViewGroup. A contact
- * index is built on a background worker. Each text change schedules a search 150 ms later on a
- * Timer thread. The search posts message 1 to a main-looper handler, which fills the adapter and
- * shows either the suggestion list or an add button for phone-number-like input. The searching and
- * searchPending flags, shared by the text watcher and the timer thread, fold fast typing into one
- * running search. Tapping a suggestion adds it to the editor and clears the input.
+ * index is built on a background worker. A text change queues a search start 150 ms later on a
+ * main-looper handler, unless one is already waiting. The start reads the input and hands it to a
+ * Timer thread, which queries the index and posts the searched text back to the handler. A result
+ * whose text is no longer the input is dropped; any other fills the adapter and shows either the
+ * suggestion list or an add button for phone-number-like input. Tapping a suggestion adds it to
+ * the editor and clears the input.
  */
 package com.belvatro.security.plugin.pictsms.compose.recipient;
 
@@ -44,15 +45,16 @@
 public class RecipientSearchPresenter implements OnTouchListener {
 	private SearchListener listener;
 	/**
-	 * True while a scheduled search has not finished; further text changes then only set
-	 * searchPending.
-	 */
-	private boolean searching;
-	/**
-	 * Set when the text changes during a running search, so the running task loops once more
-	 * instead of another task being scheduled.
-	 */
-	private boolean searchPending;
+	 * Handler messages: a search has finished (obj holds the searched text), and a search is due.
+	 */
+	private static final int MSG_SEARCH_DONE = 1;
+	private static final int MSG_START_SEARCH = 2;
+	private static final long SEARCH_DELAY_MS = 150;
+	/**
+	 * Text of the newest search given to the timer. Written on the main thread and read by the
+	 * timer thread, which skips a search that is no longer the newest.
+	 */
+	private volatile String latestKey;
 	private Timer searchTimer;
 	/**
 	 * Null until the background task in loadSearchList creates it; searchRecipients does nothing
@@ -120,7 +122,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1: {
+				case MSG_START_SEARCH:
+					startSearch();
+					break;
+				case MSG_SEARCH_DONE: {
+					// The text changed after this search was handed over, so its matches belong to
+					// an older input; that change has queued a newer search, which will redraw.
+					if (!getTypedText().equals(msg.obj)) {
+						break;
+					}
 					suggestionAdapter.setDataSource(searchList);
 					// The list is shown only when there are matches and the input is non-empty; an
 					// empty input hides it even if the index still holds items.
@@ -148,8 +158,7 @@
 						}
 
 						if (addButton != null) {
-							String recipient = recipientEditor
-									.getNowInputText().toString().trim();
+							String recipient = getTypedText();
 							// The add button is offered only for non-blank input that
 							// PhoneNumberUtils.isGlobalPhoneNumber accepts; for example 12345
 							// shows it, but a name such as Ann hides it.
@@ -266,14 +275,22 @@
 			return;
 		}
 
-		// A search already scheduled or running will pick up the new text, so only the pending
-		// flag is set.
-		if (searching) {
+		// A start reads the input only when it is handled, so one that is still waiting already
+		// covers this change.
+		if (mHandler.hasMessages(MSG_START_SEARCH)) {
 			MyLog.logInfo("search", "mSearching");
-			searchPending = true;
 			return;
 		}
-		searching = true;
+		mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread when the delay is over. The text is read here, so the timer thread
+	 * never touches the editor.
+	 */
+	private void startSearch() {
+		final String key = getTypedText();
+		latestKey = key;
 
 		// One Timer is created lazily and reused, so all searches run one at a time on its single
 		// thread.
@@ -285,28 +302,27 @@
 
 			@Override
 			public void run() {
-				String key = null;
-				// Loops while the text changed during the pass and differs from the key just
-				// searched: typing ab and then abc mid-search gives a second pass with abc, but if
-				// the text is back to ab it stops.
-				do {
-					searchPending = false;
-					key = recipientEditor.getNowInputText().toString().trim();
-					MyLog.logInfo("search", "key=" + key);
-					searchList.setText(key);
-					// Dropping any queued message first leaves at most one result redraw waiting
-					// on the main thread.
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessage(1);
-					MyLog.logInfo("search", "search finish");
-					searching = false;
-				} while (searchPending
-						&& !recipientEditor.getNowInputText().toString().trim()
-								.equals(key));
-
-			}
-		}, 150);
-
+				// A newer search is queued behind this one, so this result is no longer needed.
+				if (!key.equals(latestKey)) {
+					return;
+				}
+				MyLog.logInfo("search", "key=" + key);
+				searchList.setText(key);
+				// Dropping any queued message first leaves at most one result redraw waiting
+				// on the main thread.
+				mHandler.removeMessages(MSG_SEARCH_DONE);
+				mHandler.obtainMessage(MSG_SEARCH_DONE, key).sendToTarget();
+				MyLog.logInfo("search", "search finish");
+			}
+		}, 0);
+
+	}
+
+	/**
+	 * The recipient text being typed, without surrounding spaces. Main thread only.
+	 */
+	private String getTypedText() {
+		return recipientEditor.getNowInputText().toString().trim();
 	}
 
 	/**
